The confirmation shown before a link leaves the app only asks whether to open "your address" in an external browser. It never says which address that is. Callers hand this page arbitrary URLs, so the user is asked to approve a destination they cannot see. The dialog should show where the link goes: the site's host, and the address itself, shortened when it is very long so the dialog stays readable. When no address was passed, the prompt should stay as it is today. The buttons and what they do must not change.

The page has one job. It reads a URL from the `HTTP_URL` extra in `getBundleData`, and `onCreate` calls that before `openBlackList`, so `Url` is already set when the dialog is built. It then shows a `NoticeDialog` with the fixed text "您的网址将以外部浏览器打开,是否继续?" and two buttons. Confirm builds a VIEW intent for `Url`. Cancel finishes the page. The prompt text is the weak spot. It is a constant and holds no trace of `Url`, so the user is asked to approve a destination that appears nowhere on screen. Since `Url` is known before `setNoticeText` runs, nothing stands in the way of showing it.

I want the dialog to name the host on its own line, followed by the address, shortened when it is long. The host is the part a person can actually judge. A long address with tracking parameters hides the host behind a lot of noise, and cutting that address down could hide its tail. Showing both gives a quick glance and the complete picture, and the cost is one `Uri.parse` call, which `case 0` already makes. `Uri.getHost()` returns null for opaque forms such as a `mailto:` or `tel:` value. `TextUtils.isEmpty` covers null, so the host line is simply left out in those cases.

Long addresses need a cap, because the dialog is a small notice and a query string can run to hundreds of characters. I plan a private constant, `MAX_SHOWN_URL_LENGTH` set to 80. Anything longer shows its first 77 characters plus "...", so the shown text is never longer than 80. The cut applies only to the text on screen. `case 0` still parses the untouched `Url`, so the address that opens is exactly the one the caller passed. I move the question text into a private constant too, so the no-URL path and the with-URL path share one string. The text itself stays the same character for character.

There is an obvious alternative: put the URL in the button labels, or open a second dialog. Both are clumsy. `addNoticeButton` labels should stay short, and a second dialog adds a step to a page whose lifecycle already finishes it in `onPause` and `onStop`. `NoticeDialog` probably shows its text in a plain text view, so line breaks inside the string are the least invasive way to add the lines. The dialog class's layout code still has to be checked to confirm that it wraps multiline text instead of forcing one line.

I put the text building in `buildNoticeText`, with the cut in a static `shortenUrl`, so `openBlackList` keeps its current shape and only its `setNoticeText` argument changes. Neither method touches a name that other code relies on. `HTTP_URL` and the public class stay as they are, and the caller that uses `setClass` with this activity and puts the URL extra goes on working unchanged.

Edge cases decide the guards. If `Url` is null or empty, which happens when the extra is missing or the extras bundle is null, the prompt is the bare question, exactly as now. If `Url` is only whitespace, `TextUtils.isEmpty` lets it through. I check `TextUtils.getTrimmedLength(Url) == 0` after the emptiness check, because `getTrimmedLength` would throw on null. That way such a value also falls back to the bare question and never leaves a dangling empty line. For real addresses I trim before shortening, so stray spaces do not use up the 80-character budget. `Uri.parse` does not throw on malformed strings, and the null case is already ruled out, so building the text cannot crash `onCreate`.

Take an example. Suppose the caller passes an https address 120 characters long whose host is a plain domain. Today the dialog says only "您的网址将以外部浏览器打开,是否继续?". With the change it shows that sentence, a blank line, the domain, and then the first 77 characters of the address followed by "...". Now suppose the caller passes a `tel:` value of a dozen characters. Today the dialog looks the same as before. With the change, `getHost` is null, so no host line appears, and the question is followed by a blank line and then the whole `tel:` value, which is short enough to skip the cut. When no extra is passed at all, both versions show only the question.

Besides the dialog code, the header comment has to say that the prompt now shows the host and the shortened address. That comment is the place that documents what this page does for the caller.

A test should fix three things. First, the bare question when `Url` is null, empty or all whitespace. Second, the host line appearing only when `getHost` yields something. Third, the boundary of the cut: an 80-character address shown whole, and an 81-character one shown as 77 characters plus "..." for a total of 80. It should also confirm that the VIEW intent still carries the untouched `Url` and not the shortened text.

@@ -1,7 +1,10 @@
 /*
  * Confirms before handing the URL from the `HTTP_URL` extra to an outside app through a VIEW
  * intent, then closes itself. The URL is read in `onCreate` before the dialog is built, because
- * the dialog's click handler reads the `Url` field. `onPause` and `onStop` both finish the page,
+ * the dialog's click handler reads the `Url` field. The prompt names the URL's host and shows the
+ * address itself, shortened past `MAX_SHOWN_URL_LENGTH` characters, so the user can see where
+ * the browser will go; without a URL the prompt is the bare question. The shortening only
+ * affects the text on screen. `onPause` and `onStop` both finish the page,
  * so it never stays behind once another app takes the foreground.
  */
 package com.evtemex.activity;
@@ -18,6 +21,9 @@
 public class BrowserActivity extends ScrollActivity {
     private NoticeDialog openBlackListDialog;
     public static final String HTTP_URL = "http_url";
+    // Longest address shown in the confirmation dialog before it is cut with "...".
+    private static final int MAX_SHOWN_URL_LENGTH = 80;
+    private static final String NOTICE_TEXT = "您的网址将以外部浏览器打开,是否继续?";
     private String Url;
 
     @Override
@@ -59,12 +65,37 @@
                 }
             }
         });
-        openBlackListDialog.setNoticeText("您的网址将以外部浏览器打开,是否继续?");
+        openBlackListDialog.setNoticeText(buildNoticeText());
         openBlackListDialog.addNoticeButton("确认");
         openBlackListDialog.addNoticeButton("取消");
         openBlackListDialog.show();
     }
 
+
+    /**
+     * Builds the confirmation text. When a URL is present, its host (if it has one) and a
+     * shortened copy of the address follow the question, so the user sees the destination.
+     */
+    private String buildNoticeText() {
+        if (TextUtils.isEmpty(Url) || TextUtils.getTrimmedLength(Url) == 0) {
+            return NOTICE_TEXT;
+        }
+        StringBuilder text = new StringBuilder(NOTICE_TEXT);
+        text.append("\n");
+        String host = Uri.parse(Url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            text.append("\n").append(host);
+        }
+        text.append("\n").append(shortenUrl(Url.trim()));
+        return text.toString();
+    }
+
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_SHOWN_URL_LENGTH - 3) + "...";
+    }
 
     @Override
     protected void onPause() {
